Several tests for sharing into the app can pass while the behaviour they describe is broken. The recreation test accepts an activity that has no spool id at all after its spool was deleted. The listing test checks a single order, which a listing by name can also produce. The finish test never checks that closing an open share succeeds, nor that a refused finish opens no reader. The test for failing disk writes checks only part of the record and skips its cleanup when a check fails. Make these tests fail whenever the behaviour they name is wrong, and keep every existing guarantee.

The clearest fault is in recreatedShareKeepsItsSpoolWhileItExists. Its comment promises that a recreated activity gets a new id after deletion, but the last check only asks whether spoolId differs from id. The property is nullable, because the line that takes the first id uses !!. If the recreated activity spools nothing, spoolId is null, null != id is true, and the test passes. With !! on the value, the same null fails the test at once, and a real new id goes on to the comparison.

A different id is still weak evidence on its own, because it could name no record. I therefore read the record behind the new id and expect the text "t", which is what the test shared. I also compare listSpools with the one id that should exist, both after the first recreation and after the second. That catches a recreation which keeps its id but writes a second spool, and a deleted spool that comes back. The result of deleteSpool is checked too, since the rest of the test rests on that deletion having happened.

listSpoolsOldestFirstAndDeleteSpool has a subtler gap. It sets b's file time to 1000 ms and expects b before a, and that is the only order it ever checks with two spools. Suppose a gets the id "x1" and b gets "c7": a listing sorted by name returns c7, x1, which is exactly the expected list. A listing that returns the latest share first passes as well, whatever the ids are. The test also ignores the Boolean from setLastModified, so a time that could not be set shows up only as a confusing order.

Checking both orders closes this. b is set to 2000 ms while a keeps its recent time, so b comes first. Then a is set to 1000 ms, so a comes first. For the ids "x1" and "c7", a sort by name still gives c7, x1 the second time and fails against x1, c7. No fixed order can satisfy both expectations. I considered choosing ids that sort the wrong way, but share returns whatever id the activity made, so the test has no control over them. Whole seconds also avoid trouble on file systems that store coarse times.

In finishInAnotherModeClosesWithoutReaderAndWithNoneReturnsFalse, the result of the "close" finish is thrown away. A finish that closes the activity but reports false passes today, although the false of the later call is only meaningful if the first call gives true. I expect true there, because the comment ties false to an activity that has already finished; the module probably reports success the same way for every mode, and running the test will confirm that.

The same test looks for lines starting with "activity" before it makes the second call. That second call uses the "read" mode, so it is the one most likely to open the reader by mistake, and nothing looks at phone.lines afterwards. Repeating the check after that call covers it, and counting "finished ShareActivity" lines pins down that the refused finish does not finish the activity twice.

spoolKeepsPayloadInMemoryWhenDiskFails claims the payload survives, yet it reads back only the referrer "r". A record that lost its text would pass. I compare the id, the text "t" and the referrer together. I also assert that dir is still a plain file after the write, because otherwise Spool could have replaced it with a directory and the test would be exercising the disk after all. Finally, dir.delete() is the last statement, so any failing check skips it and leaves a file where the directory belongs. The test runner probably gives each test its own directory, so the harm may be small, but a finally block removes the doubt.

All of this stays inside the tests and uses only calls they already make, along with standard File members and Kotlin's count. The existing expectations remain: the finish results and lines, b before a, the two deletions of b, the unchanged id while the spool exists, and the has and delete sequence in memory. I prefer sharpening these four tests to writing separate ones, because each already sets up the right situation and merely asks too little of it.

@@ -51,11 +51,14 @@
 
   @Test fun finishInAnotherModeClosesWithoutReaderAndWithNoneReturnsFalse() {
     share("t")
-    phone.call("LanviroShare", "finish", "close", "H", null)
+    assertEquals(true, phone.call("LanviroShare", "finish", "close", "H", null).value)
     assertEquals("finished ShareActivity", phone.lines.last())
     assertTrue(phone.lines.none { it.startsWith("activity") })
-    // Once the activity has finished, a further finish returns false.
+    // Once the activity has finished, a further finish returns false. Even in "read" mode it opens
+    // no reader and finishes nothing again.
     assertEquals(false, phone.call("LanviroShare", "finish", "read", "H", null).value)
+    assertTrue(phone.lines.none { it.startsWith("activity") })
+    assertEquals(1, phone.lines.count { it == "finished ShareActivity" })
   }
 
   @Test fun spannedTextWithoutHttpLinkGivesItsLinks() {
@@ -69,9 +72,14 @@
   @Test fun listSpoolsOldestFirstAndDeleteSpool() {
     val a = share("a")
     val b = share("b")
-    // b's file time is set to 1000 ms, so b becomes the oldest spool.
-    File(Spool.dir(phone.app), "$b.json").setLastModified(1000)
+    val dir = Spool.dir(phone.app)
+    // b's file time is set to 2000 ms, so b becomes the oldest spool.
+    assertTrue(File(dir, "$b.json").setLastModified(2000))
     assertEquals(listOf(b, a), phone.call("LanviroShare", "listSpools").value)
+    // Then a's is set to 1000 ms, so a becomes the oldest. A listing by id or by order of sharing
+    // can't match both results.
+    assertTrue(File(dir, "$a.json").setLastModified(1000))
+    assertEquals(listOf(a, b), phone.call("LanviroShare", "listSpools").value)
     // The first delete succeeds and the second finds nothing.
     assertEquals(listOf(true, false), List(2) { phone.call("LanviroShare", "deleteSpool", b).value })
     assertEquals(listOf(a), phone.call("LanviroShare", "listSpools").value)
@@ -83,18 +91,29 @@
     // A recreated activity keeps its spool id while the file exists. After deletion it gets a new
     // id.
     assertEquals(id, c.recreate().get().spoolId)
-    phone.call("LanviroShare", "deleteSpool", id)
-    assertTrue(c.recreate().get().spoolId != id)
+    assertEquals(listOf(id), phone.call("LanviroShare", "listSpools").value)
+    assertEquals(true, phone.call("LanviroShare", "deleteSpool", id).value)
+    val renewed = c.recreate().get().spoolId!!
+    assertTrue(renewed != id)
+    // The new id names a record of the same share, and the deleted spool stays gone.
+    assertEquals("t", read(renewed).getString("text"))
+    assertEquals(listOf(renewed), phone.call("LanviroShare", "listSpools").value)
   }
 
   @Test fun spoolKeepsPayloadInMemoryWhenDiskFails() {
     // The directory is replaced by a file so disk writes fail, yet the record stays readable and
     // deletable from memory.
     val dir = Spool.dir(phone.app).apply { deleteRecursively(); writeText("") }
-    val id = Spool.write(phone.app, Intent().putExtra(Intent.EXTRA_TEXT, "t"), "r")
-    assertEquals("r", JSONObject(Spool.read(phone.app, id)!!).getString("referrer"))
-    assertEquals(listOf(true, true, false), listOf(Spool.has(phone.app, id), Spool.delete(phone.app, id), Spool.has(phone.app, id)))
-    dir.delete()
+    try {
+      val id = Spool.write(phone.app, Intent().putExtra(Intent.EXTRA_TEXT, "t"), "r")
+      // The file still blocks the directory, so the record can only come from memory.
+      assertTrue(dir.isFile)
+      val p = JSONObject(Spool.read(phone.app, id)!!)
+      assertEquals(listOf(id, "t", "r"), listOf("id", "text", "referrer").map(p::get))
+      assertEquals(listOf(true, true, false), listOf(Spool.has(phone.app, id), Spool.delete(phone.app, id), Spool.has(phone.app, id)))
+    } finally {
+      dir.delete()
+    }
   }
 
   @Test fun shareTextRules() {
